The task tests check the next run time only right after the repeat is set in the Modify tab. Nothing checks what happens when a task is disabled and then enabled again. Today the only check after enabling is that the task counts as enabled, so an enabled task could keep "Disabled" as its next time or get a wrong one, and no test would fail. The repeat table also has no weekly Sunday case and no every-day daily mask. Both are edge cases of the weekday numbering. The tests should cover both.

The class comment says tasks are handled the way the Scheduler handles them: the next time follows the repeat set in the Modify tab. `nextTimeFollowsTheRepeat` checks this by setting each repeat with `setTimeDetails`, calling `modifyTask`, and comparing `getNextExec` with `expected`. `expected` walks minute by minute from the moment before the request and stops at the first whole minute that fits. The enable path is covered only in `onlyOwnerOrAdminChangesATask`. There, after an admin disables the task, `getNextExec` is checked to be "Disabled". After `enableTask`, though, the test asserts only `isEnabled()`. So enabling is not tested to bring back a real next time computed from the stored repeat.

The repeat table has five rows: hourly at `minute`, daily with mask `1 | 64`, weekly on day 3, monthly on day 31, and daily with mask 2. The helper numbers Sunday as 0 and the other days by `getValue()`. The daily mask `1 | 64` touches Sunday only as one bit among two. No weekly row asks for day 0, and no daily row sets all seven bits. A weekly repeat on Sunday is the case where an off-by-one between a Monday-first and a Sunday-first week would show. A mask of 127 should give the very next occurrence of `daytime`, whatever today is.

I want two extra rows, `{ TIM_WEEKLY, 0, daytime }` and `{ TIM_DAILY, 127, daytime }`. I also want a new test that sets a repeat, disables the task, enables it, and compares the restored next time with `expected` computed from the moment just before `enableTask`. For that test I pick the weekly Sunday repeat, so the Sunday numbering is exercised on the enable path too. It first asserts that the modify gives the expected time. It then asserts that `getNextExec` is "Disabled" after `disableTask`. Finally it asserts that after enabling, the task is enabled and the next time equals `expected(weekly Sunday, before)`.

Parsing the next-exec string already takes a long line inside the loop, and the new test needs it twice. So I move the `getAllTasks(...)[0].getNextExec()` lookup and the `yyyy-MM-dd HH:mm:ss` parse into a small private helper next to `as`. The loop then reads the same as before and still carries its message with the repeat mode and both numbers. I considered extending `onlyOwnerOrAdminChangesATask` with the check after `mine.enableTask(u1)`. That test is about who may change a task, though, and by the time it enables the task, the task runs on the hourly repeat at minute 5 that the admin set, a minute that is not placed far from now. A separate test with an explicit repeat states the rule more clearly.

There is an edge case around timing. If a minute boundary fell between `before` and the server's computation, the expected minute could be one off. That is why the existing test places `minute` thirty minutes and `daytime` twelve hours away from now, and the new test reuses the same `daytime` formula. With `before` taken right before each request, the first fitting minute stays the same over those few milliseconds. For the Sunday row, the loop in `expected` can walk up to about a week of minutes. That is cheap next to the monthly-31 row, which can already walk nearly two months.

Here is an example. Say `before` is Wednesday 10:15 and `daytime` is 1335 (22:15). Weekly day 3 gives that same Wednesday at 22:15. Weekly day 0 gives the following Sunday at 22:15. Daily mask 127 gives Wednesday 22:15, and the same mask at 23:00 would give Thursday 22:15. Today none of these Sunday or all-days cases run. If `enableTask` left "Disabled" in place, nothing would fail. With the new test, `LocalDateTime.parse` throws on "Disabled", and a wrongly shifted weekday gives a date off by days, which the assertion reports.

The new test creates its own task under a different name and reads `getAllTasks(u1)[0]`. The existing repeat test does the same, so the fixture probably starts each test with an empty task list.

The class comment gets a clause saying that enabling a task again brings its next time back. Nothing outside this test class changes, no existing assertion is loosened, and the `as` login helper stays as it is.

@@ -15,7 +15,8 @@
 
 /**
  * Tasks as the Scheduler handles them (eTask over a user's connection): everyone sees all tasks,
- * only the owner or admin changes one; the next time follows the repeat the Modify tab sets.
+ * only the owner or admin changes one; the next time follows the repeat the Modify tab sets,
+ * and enabling a disabled task again brings that next time back.
  * A scan wizard's run once is refused, so that the wizard runs the scan at its time itself.
  */
 public class TaskRulesTest extends PortalFixture {
@@ -67,15 +68,36 @@
 		int minute = (start.getMinute() + 30) % 60; // far from now: no boundary passes meanwhile
 		int daytime = (start.getHour() * 60 + start.getMinute() + 720) % 1440;
 		int[][] cases = { { eTask.TIM_HOURLY, minute, -1 }, { eTask.TIM_DAILY, 1 | 64, daytime },
-			{ eTask.TIM_WEEKLY, 3, daytime }, { eTask.TIM_MONTHLY, 31, daytime }, { eTask.TIM_DAILY, 2, daytime } };
+			{ eTask.TIM_WEEKLY, 3, daytime }, { eTask.TIM_MONTHLY, 31, daytime }, { eTask.TIM_DAILY, 2, daytime },
+			{ eTask.TIM_WEEKLY, 0, daytime }, { eTask.TIM_DAILY, 127, daytime } };
 		for (int i = 0; i < cases.length; i++) {
 			t.setTimeDetails(cases[i]);
 			LocalDateTime before = LocalDateTime.now();
 			assertTrue(t.modifyTask(u1));
-			String next = eTask.getAllTasks(u1)[0].getNextExec();
-			assertEquals(expected(cases[i], before), LocalDateTime.parse(next, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+			assertEquals(expected(cases[i], before), nextOf(u1),
 				"repeat " + t.repeatMode + " " + cases[i][1] + " " + cases[i][2]);
 		}
+	}
+
+	@Test
+	void enablingAgainRestoresTheNextTime() throws Exception {
+		LxmpConnection u1 = as("user1");
+		eTask t = new eTask("0;taskname=back;username=user1@localhost");
+		assertTrue(t.createTask(u1, null));
+		LocalDateTime start = LocalDateTime.now();
+		int daytime = (start.getHour() * 60 + start.getMinute() + 720) % 1440; // far from now, as above
+		int[] sunday = { eTask.TIM_WEEKLY, 0, daytime };
+		t.setTimeDetails(sunday);
+		LocalDateTime before = LocalDateTime.now();
+		assertTrue(t.modifyTask(u1));
+		assertEquals(expected(sunday, before), nextOf(u1));
+
+		assertTrue(t.disableTask(u1));
+		assertEquals("Disabled", eTask.getAllTasks(u1)[0].getNextExec());
+		before = LocalDateTime.now();
+		assertTrue(t.enableTask(u1));
+		assertTrue(eTask.getAllTasks(u1)[0].isEnabled());
+		assertEquals(expected(sunday, before), nextOf(u1));
 	}
 
 	// the first whole minute after "after" that fits: minute by minute
@@ -92,6 +114,12 @@
 		}
 	}
 
+	// the next time of the user's first task, as the Scheduler shows it
+	private static LocalDateTime nextOf(LxmpConnection c) throws Exception {
+		String next = eTask.getAllTasks(c)[0].getNextExec();
+		return LocalDateTime.parse(next, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	}
+
 	private static LxmpConnection as(String user) throws Exception {
 		LxmpConnection c = new LxmpConnection("127.0.0.1", server.getPort(), null);
 		c.openLxmpConnection();
